The HyprMX init adapter always hands HyprMX a random per-install user id that it generates and keeps in private preferences. Publishers who reward users or reconcile rewarded views against their own accounts have no way to pass their own user id, even though the adapter already receives a parameters array from the network configuration. I would like an optional second parameter to carry a publisher-supplied user id, used when it is present and not blank. When it is absent or blank, the current per-install id should keep working exactly as today.

Right now `initialize` reads `parameters[0]` as the app id and ignores the rest of the array. The user id it passes to `HyprMX.INSTANCE.initialize` always comes from the "hyprmx_prefs" preferences under the "hyprUserId" key. If that key is missing, it generates a random UUID string, stores it with `apply`, and uses it. So the only identity HyprMX ever sees is an opaque install-scoped value. A publisher who knows who the player is cannot tie HyprMX activity to that player. The parameters array is the natural channel for this, because the app id already travels there.

I want to read an optional `parameters[1]`. If it is there, not null, and not blank once trimmed, that trimmed string becomes the user id. In every other case the stored per-install id is used, and it is created the first time it is needed, just as now. Reading position 1 keeps existing configurations valid, since anything that passes only the app id behaves the same.

I considered writing a supplied id into the same "hyprUserId" preference so that later launches would reuse it. I am rejecting that. A configuration that supplies the id on one launch and not on the next would then quietly keep reporting the publisher's id, and the generated install id would be overwritten for good. Stored data may depend on that key holding a generated UUID, so I leave it alone. The preference file name and key stay byte for byte the same. I only lift them into constants so the helper reads cleanly. The supplied id is used for the call that receives it and is never persisted.

I also considered reusing the existing static `userId` field, which is a `UUID`. A publisher's id is an arbitrary string, not necessarily a UUID, so that type does not fit. I leave the field as it is.

For structure, I move the preference logic out of `initialize` into a small method that returns the stored id. A second method extracts the optional id from the parameters, and a third chooses between them. The call still happens at the same spot, after the listener is built and before `HyprMX.INSTANCE.initialize`. So the order of side effects does not change: `setAsInitialized` first, then the consent read, then the user id, then the SDK start.

One small observable difference follows. When a publisher id is supplied, the preferences are not opened at all and no UUID is generated on that launch. A later launch without the parameter will still generate and store one then. That matches "created on first need" and I will say so in the helper's comment.

Now the edge cases. A null `parameters` array or one of length 1 yields no supplied id. The length check uses `parameters.length <= USER_ID_PARAMETER_INDEX`, so index 1 is only read when the length is at least 2. A null element at index 1 counts as absent. So does a string that is empty or only whitespace after `trim()`, which I test with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds against. Leading and trailing spaces around a real id are dropped, because a configuration value with stray spaces should not become a different user. A null `parameters` would still fail on `parameters[0]` later, and that is not something this task changes.

Here is what happens for some inputs. With `{"app123"}`, the current code passes the stored UUID, say "3f1c…", and the new code passes that same stored value. With `{"app123", "player-42"}`, the current code still passes the stored UUID, while the new code passes "player-42" and leaves "hyprUserId" untouched. With `{"app123", "   "}`, both versions pass the stored UUID.

Comments have to follow the code. The class header says the adapter uses "a user id kept per install", which is no longer the whole story, so it needs to mention `parameters[1]`. The comment above the SDK call still correctly says `parameters` must hold at least one element. I extend it to mention the optional second element. The comment about the UUID being generated once and written with `apply` moves with the code into the stored-id helper, and it gains a note that a publisher id never replaces it.

A test should pin down several cases. Only the app id gives the stored id, and a second call returns the same value. A second element "player-42" reaches HyprMX as "player-42" and does not create or alter "hyprUserId". " player-42 " is trimmed. An empty string, a whitespace string, or a null second element falls back to the stored id. Finally, a fresh install that first launches with a publisher id and then without one ends up generating and storing a UUID only on the second launch.

@@ -1,5 +1,6 @@
 /*
- * Initializes the HyprMX SDK with the app id from parameters[0], a user id kept per install, and a
+ * Initializes the HyprMX SDK with the app id from parameters[0], a user id taken from parameters[1]
+ * when it is given and not blank (otherwise one kept per install), and a
  * consent status taken from the GDPR setting. The consent status lives in a static field that
  * starts as unknown and is updated on each call. If reading the configuration throws, the previous
  * value stays. The success callback sets isInitAdNetworkCompletedSuccessfully, which the HyprMX ad
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.hyprmx.android.sdk.consent.ConsentStatus;
 import com.hyprmx.android.sdk.core.HyprMX;
@@ -31,6 +33,10 @@
     private static ConsentStatus consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
     private static UUID userId;
 
+    private static final String PREFS_NAME = "hyprmx_prefs";
+    private static final String PREFS_USER_ID_KEY = "hyprUserId";
+    private static final int USER_ID_PARAMETER_INDEX = 1;
+
     public PrineRelHyprmxInitAdapter() {
         super(true, 1, 15, false, "fullscreen_banner", "fullscreen_video", "banner_banner");
     }
@@ -43,6 +49,41 @@
     @Override
     public String getAdapterVersion() {
         return ".a34";
+    }
+
+    /**
+     * Returns the user id to hand to HyprMX. A non-blank parameters[1] is used as given (trimmed),
+     * so publishers can match HyprMX activity to their own accounts. Otherwise the per-install id
+     * stored in private preferences is used, and it is created on first need.
+     */
+    private String resolveUserId(String[] parameters) {
+        String publisherUserId = getUserIdFromParameters(parameters);
+        if (publisherUserId != null)
+            return publisherUserId;
+        return getStoredUserId();
+    }
+
+    private String getUserIdFromParameters(String[] parameters) {
+        if (parameters == null || parameters.length <= USER_ID_PARAMETER_INDEX)
+            return null;
+        String value = parameters[USER_ID_PARAMETER_INDEX];
+        if (value == null)
+            return null;
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // The user id is generated once as a random UUID and saved in private preferences, so
+    // later launches reuse the same id. apply writes it asynchronously. A publisher-supplied
+    // id is never stored here and never replaces the generated one.
+    private String getStoredUserId() {
+        SharedPreferences sharedPreferences = PrineRel.getInstance().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userCustomId = sharedPreferences.getString(PREFS_USER_ID_KEY, null);
+        if (userCustomId == null) {
+            userCustomId = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString(PREFS_USER_ID_KEY, userCustomId).apply();
+        }
+        return userCustomId;
     }
 
     @Override
@@ -79,17 +120,11 @@
             }
         };
 
-        // The user id is generated once as a random UUID and saved in private preferences, so
-        // later launches reuse the same id. apply writes it asynchronously.
-        SharedPreferences sharedPreferences = PrineRel.getInstance().getContext().getSharedPreferences("hyprmx_prefs", Context.MODE_PRIVATE);
-        String userCustomId = sharedPreferences.getString("hyprUserId", null);
-        if (userCustomId == null) {
-            userCustomId = UUID.randomUUID().toString();
-            sharedPreferences.edit().putString("hyprUserId", userCustomId).apply();
-        }
+        String userCustomId = resolveUserId(parameters);
 
         // This needs the SDK's current activity to be set, because its application object is
-        // passed to HyprMX. parameters must hold at least one element.
+        // passed to HyprMX. parameters must hold at least one element; an optional second
+        // element is the publisher's user id.
         HyprMX.INSTANCE.initialize(PrineRel.getInstance().getActivity().getApplication(), parameters[0], userCustomId, consentStatus, listener);
     }
 }
